If loading the suggested keywords fails, the search page stays broken until it is reopened. The web service call can throw, return nothing, or return an empty list. In each case the progress bar gives way to an empty grid with no explanation. Pressing the change button then only redraws the same empty grid.

When no keywords could be loaded, the page should briefly tell the user so. Pressing the change button should then fetch the keywords again, with the progress bar shown meanwhile. Paging through keywords that did load must behave exactly as it does now.

Today the keyword fetch runs exactly once. It happens at the end of onCreate, on a background thread built from getKeywordThread. The thread clears keywordList, replaces it with whatever PhoneAssistantWebService.getKeywordList returns, and fills keywordListToShow with up to 12 entries. Any exception is caught and printed. After that CHANGE is posted unconditionally, and the handler reveals grid_layout and hides pb. Success and failure therefore look the same on screen, except that failure produces an empty grid.

The change button cannot recover from that state. Its listener clears keywordListToShow and pages only if keywordList is non-null and non-empty. It then always posts CHANGE, and a comment says so: "Sent even when keywordList is empty, which shows an empty grid." After a failed fetch, every press shows an empty grid again. The user has no way to load keywords other than leaving the page and coming back.

Here is a concrete case: the network call throws. keywordList.clear() has already run on the empty list made in onCreate, so keywordList stays that empty list. keywordListToShow is empty, CHANGE is posted, and the grid appears with no cells. A press of the change button finds keywordList.size() equal to 0, skips the paging block, and posts CHANGE again, so the grid is empty once more. If the service instead returns null, the loop's keywordList.get(index) throws a NullPointerException, which is caught. keywordList is then null, and the button's null check again leads to an empty grid.

What I want is a clear failure signal plus a retry path that reuses the button already on screen. I give the fetch a second outcome message, FETCH_FAILED, next to CHANGE. Its handler case does the same reveal as CHANGE and also shows a short toast. The toast follows the style of the existing empty-query toast, a Chinese literal shown with LENGTH_SHORT, and says that fetching failed and the button retries. I considered putting retry on a separate control or retrying automatically in a loop. A separate control needs layout changes this class cannot make. Automatic retries would hammer a failing service with no feedback. Reusing btChange works because a press on an empty keyword list currently does nothing useful, so giving it a meaning changes no working behaviour.

To start a fetch from two places, I move the thread start into a small private method, startKeywordFetch. It hides grid_layout, shows pb, sets a flag that a fetch is running, and starts the thread. onCreate calls it where it used to construct the thread directly. The onCreate line that hides grid_layout stays; only its comment changes, because the grid is now hidden until a fetch reports back, not until the first CHANGE.

The flag, fetching, exists for two reasons. A second press during a fetch must not start a second thread. Also, while the background thread is replacing keywordList and filling keywordListToShow, the main thread must not page through those same lists. The flag is set in startKeywordFetch and cleared in the handler for both CHANGE and FETCH_FAILED, so all reads and writes happen on the main thread and no volatile is needed. Clearing it on a button-posted CHANGE is harmless. The button posts CHANGE only after it has already checked that fetching is false.

The button's listener now works in three steps. If a fetch is running it returns immediately. If keywordList is null or empty it calls startKeywordFetch and returns. Otherwise it runs the existing paging logic unchanged. Once the list is known to be non-empty, the old outer non-null-and-non-empty check is redundant, so the wrap-around and the 12-entry loop move out one level. The stale "Sent even when keywordList is empty" comment goes, because that can no longer happen. The wrap comment with its 30-keyword example stays accurate: 0 to 11, 12 to 23, 24 to 29, then reset to 0.

The fetch thread needs the most care, because success has to be judged reliably. The current loop condition is num < 12 and keywordList.get(index) != null. For a list shorter than 12 that loop does not stop by itself. For example, with 5 keywords it adds indices 0 to 4 and then get(5) throws an IndexOutOfBoundsException. The catch swallows it, and the page shows fine only because CHANGE is posted regardless. If I set a success flag after the loop, that exception would skip it, and a good five-keyword result would be reported as a failure. So the loop also checks index < keywordList.size(). It keeps the existing != null test, so a null entry still ends the page early, as it does now, and getView never receives a null item.

With that bound, the five-keyword example gives the same result as before: five cells, posted as CHANGE, with no exception. A result of 30 keywords also gives the same first page of indices 0 to 11, with index left at 12 for the button.

Success is defined as keywordListToShow being non-empty after the loop. That covers all three failure shapes. An exception from the service leaves the flag false. A null result throws on keywordList.size() and leaves it false. An empty list, or one whose first entry is null, leaves the page empty and the flag false. In each case FETCH_FAILED is posted instead of CHANGE. keywordList is then null or empty, except when the list is non-empty with a null first entry, so the next button press retries in every case but that one.

Before the thread fills the page I also reset num and index to 0. On the first run they are already 0, so nothing changes. A retry should likewise start from the top of the newly fetched list, and a half-filled num or stale index from an earlier attempt must not cut the first page short. The initial keywordList.clear() now runs only when keywordList is non-null. Otherwise, after a null result, every retry would die on that line before reaching the service.

Some comments need adjusting to stay true. The handler's "Reveals the grid hidden in onCreate" becomes "hidden while keywords are fetched", because startKeywordFetch hides it again on a retry. The thread's closing comment about sending the message "after success or failure alike" is rewritten: either message replaces the progress bar, and failure additionally prompts the user. Callers are unaffected. The menu fragment and the home tab only start the activity by class, and no public name changes.

A test should pin down several things. A service that throws or returns null posts FETCH_FAILED and shows the toast. A later button press shows the progress bar and calls the service again. A second press during that fetch does nothing. A five-keyword result posts CHANGE with five cells. A 30-keyword result pages exactly as before, including the wrap back to index 0 on the third press. Tapping a cell after a successful retry must query the keyword in that cell. That works because the retry fills keywordListToShow, which the item click listener reads.

@@ -62,6 +62,11 @@
 	 * Message code for "keyword page is ready".
 	 */
 	private static final int CHANGE = 0x1111;
+	/**
+	 * Message code for "keywords could not be fetched"; the grid is shown empty and the user is
+	 * told that the change button tries again.
+	 */
+	private static final int FETCH_FAILED = 0x1112;
 	private ProgressBar pb;
 	private LinearLayout grid_layout;
 
@@ -77,6 +82,12 @@
 	private ArrayList<KeywordParse> keywordListToShow = new ArrayList<KeywordParse>();
 
 	/**
+	 * True from the start of a keyword fetch until its result message is handled. Read and
+	 * written only on the main thread.
+	 */
+	private boolean fetching = false;
+
+	/**
 	 * Created on the main thread, so its messages run there and may touch views; the fetch thread
 	 * posts CHANGE here instead of updating the grid itself.
 	 */
@@ -85,7 +96,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CHANGE:
-				// Reveals the grid hidden in onCreate and replaces the progress bar.
+				fetching = false;
+				// Reveals the grid hidden while keywords are fetched and replaces the progress
+				// bar.
 				grid_layout.setVisibility(View.VISIBLE);
 				pb.setVisibility(View.GONE);
 				keywordAdapter.notifyDataSetInvalidated();
@@ -94,6 +107,17 @@
 				gridView.setAdapter(keywordAdapter);
 				break;
 
+			case FETCH_FAILED:
+				fetching = false;
+				// Shows the (empty) grid so the change button can be pressed to fetch again.
+				grid_layout.setVisibility(View.VISIBLE);
+				pb.setVisibility(View.GONE);
+				keywordAdapter.notifyDataSetInvalidated();
+				gridView.setAdapter(keywordAdapter);
+				Toast.makeText(mContext, "获取推荐关键词失败，请点击按钮重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
@@ -112,7 +136,8 @@
 		btChange = (Button) findViewById(R.id.search_guess_bt);
 		SearchButton = (ImageButton) findViewById(R.id.search_button);
 		grid_layout = (LinearLayout) findViewById(R.id.grid_layout);
-		// Stays hidden until the first CHANGE message, while the progress bar shows.
+		// Stays hidden until the fetch started below reports back, while the progress bar
+		// shows.
 		grid_layout.setVisibility(View.GONE);
 
 		searchWords = (EditText) findViewById(R.id.search_Keywords);
@@ -163,22 +188,29 @@
 
 			@Override
 			public void onClick(View view) {
+				// Ignored while a fetch is running; its result fills the grid when it arrives.
+				if (fetching) {
+					return;
+				}
+				// Nothing was loaded, because the fetch failed or returned no keywords, so the
+				// press fetches again instead of showing another empty page.
+				if (keywordList == null || keywordList.size() == 0) {
+					startKeywordFetch();
+					return;
+				}
 				keywordListToShow.clear();
-				if (keywordList != null && keywordList.size() > 0) {
-					// Wraps to the start once every keyword has been shown: with 30 keywords,
-					// presses show 0 to 11, 12 to 23, 24 to 29 (only six), then index equals 30
-					// and resets to 0.
-					if (index == keywordList.size()) {
-						index = 0;
-					}
-					num = 0;
-					while (num < 12 && index < keywordList.size()) {
-						keywordListToShow.add(keywordList.get(index));
-						num++;
-						index++;
-					}
-				}
-				// Sent even when keywordList is empty, which shows an empty grid.
+				// Wraps to the start once every keyword has been shown: with 30 keywords,
+				// presses show 0 to 11, 12 to 23, 24 to 29 (only six), then index equals 30
+				// and resets to 0.
+				if (index == keywordList.size()) {
+					index = 0;
+				}
+				num = 0;
+				while (num < 12 && index < keywordList.size()) {
+					keywordListToShow.add(keywordList.get(index));
+					num++;
+					index++;
+				}
 				guessHandler.sendEmptyMessage(CHANGE);
 			}
 		});
@@ -209,8 +241,19 @@
 
 		// The network fetch runs off the main thread; results reach the grid only through
 		// guessHandler.
+		startKeywordFetch();
+
+	}
+
+	/**
+	 * Hides the grid behind the progress bar and fetches the keywords on a background thread.
+	 * The result arrives through guessHandler as CHANGE on success or FETCH_FAILED otherwise.
+	 */
+	private void startKeywordFetch() {
+		fetching = true;
+		grid_layout.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
 		new Thread(new getKeywordThread()).start();
-
 	}
 
 	@Override
@@ -221,24 +264,32 @@
 
 	class getKeywordThread implements Runnable {
 		public void run() {
+			boolean loaded = false;
 			try {
-				keywordList.clear();
-				// The returned list replaces the one created in onCreate, and the first page is
-				// filled from index, which starts at 0.
+				// keywordList is null here when an earlier fetch got no list back.
+				if (keywordList != null) {
+					keywordList.clear();
+				}
+				// The returned list replaces the previous one, and the first page is filled from
+				// the start, also when this is a retry after a failed fetch.
 				keywordList = PhoneAssistantWebService.getKeywordList(mContext);
 				keywordListToShow.clear();
-				while (num < 12 && keywordList.get(index) != null) {
+				num = 0;
+				index = 0;
+				while (num < 12 && index < keywordList.size()
+						&& keywordList.get(index) != null) {
 					keywordListToShow.add(keywordList.get(index));
 					num++;
 					index++;
 				}
+				loaded = keywordListToShow.size() > 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// Sent after success or failure alike, so the progress bar is always replaced by the
-			// grid.
-			guessHandler.sendEmptyMessage(CHANGE);
+			// Either message replaces the progress bar with the grid; a failure also tells the
+			// user that the change button fetches again.
+			guessHandler.sendEmptyMessage(loaded ? CHANGE : FETCH_FAILED);
 		}
 	}
 
